A procurement contract change record stores each editable item twice: the value before the change (the C_ columns) and the value after it. Nothing on the record says which items actually differ. Anyone who shows, validates or describes a change has to compare about twenty pairs by hand and decide how to handle blanks and decimal amounts. The free-text change content is therefore easy to get wrong.

The change record itself should be able to list the items that really changed, in a fixed order. It should also give the signed change in contract amount and produce a readable before→after description for the change content. None of this should alter the stored columns or the serialized fields.

The entity is a plain MyBatis-Plus record with Lombok's @Data. For almost every editable part of a procurement contract it has two fields: one for the value after the change and one prefixed with c for the value before it. Examples are cProcureName/ProcureName, cProcureAmount/procureAmount, cWarranty/warranty and cStampType/stampType. The record can only carry these values. It has no notion of which pairs differ, even though that is the whole point of a change record. The changeContent column is a hand-written description, and the isChange flag is a manual decision too.

Callers already loop over lists of these records and build new ones, so every such place has to work out for itself whether something changed. That is harder than it looks. Amounts are BigDecimal, so 100.00 and 100 are not equal under equals. Coded items such as the invoice type, the tax rate and the stamp duty type come as a code plus a display name. Suppliers come as an ID plus a name. Text columns coming back from the database may hold an empty string where another path leaves null. A naive comparison reports changes that are not real, or shows a bare code to the reader.

The natural home for this logic is the entity. It is the only type that knows the pairing convention, and the pairing is purely about its own fields. I add plain instance methods that read the fields directly. I deliberately avoid the get/is prefixes: with @Data and Jackson, a getX method would become a new JSON property, and MyBatis reflection could treat it as a property too. Names like listChangedItems, hasContractChanges, procureAmountDifference and buildChangeContent stay invisible to serialization and to the mapper. The column set and the JSON shape of the record stay exactly as they are.

I considered adding non-database fields marked @TableField(exist = false), like the existing paymentMethodTypeName, and filling them with the computed summary. That would need every caller to remember to run a fill step, and it would add properties to every response. Computing on demand from the current field values avoids both problems and is always consistent with whatever the fields hold at that moment.

The core is one private method that walks the pairs in a fixed order and collects a label, a display text for the before value and a display text for the after value. The order follows the field order of the class:
- contract name
- supplier, then bank and account
- amount
- invoice type and tax rate
- the four payment items
- warranty and delivery time
- stamp duty type

The public methods are thin views over that list, so the same rules decide what counts as a change everywhere.

Comparison normalizes first. A string is trimmed, and an empty result counts as null, so null and "" and "  " all mean "no value". When both sides are BigDecimal, the comparison uses compareTo, so scale does not matter. Everything else goes through Objects.equals, which handles Integer warranty and delivery time and null on either side.

Coded items get their own helper. If either side has a code, the codes decide whether anything changed, and the display prefers the name, falling back to the code when the name is blank. Only when both codes are empty are the names compared. A supplier whose ID is unchanged but whose name was respelled is therefore not reported as a supplier change. A record from an older path that only filled the names still gets a sensible answer.

The amount difference is after minus before, with a missing side treated as zero, so the sign tells an increase from a decrease. For example, with cProcureAmount 100.00 and procureAmount 120, the difference is 20.00, because BigDecimal subtraction keeps the larger scale. The summary line reads 合同金额(含税)：由【100.00】变更为【120】.

If cProcureAmount is 100 and procureAmount is 100.00, compareTo returns zero and the amount does not appear in the list. An equals-based check would have flagged it.

For warranty, cWarranty null and warranty 12 gives 质保期(月)：由【空】变更为【12】. An empty value is shown as 空 rather than as the word null. Amounts are rendered with toPlainString so they never show up in exponent form.

The generated description joins one line per changed item with a newline. It returns an empty string when nothing changed, so a caller can tell "no changes" apart easily. hasContractChanges gives the same information as a boolean. The method does not write into changeContent itself. Whether the generated text replaces, prefixes or merely pre-fills the user's own description is a decision for the service, and silently overwriting user input from inside a getter-like call would be surprising.

While writing the coded comparison I noticed that the javadoc on INVOICE_TAX_NAME and C_INVOICE_TAX_NAME says 发票税率, the same as the code columns. The summary relies on those columns being the display names, so I correct the two comments to say so. I also extend the class comment to state the c-prefix convention, and the changeContent comment to point to the generator. Beyond those four comment fixes, no existing field, annotation or column name changes. The capitalized fields ProcureName, SupplierId and SupplierName stay as they are, because Lombok's accessors for them are what callers use.

The new code needs ArrayList, List and Objects from java.util, next to the existing Date import. BigDecimal is already imported. Everything is plain Java 8 compatible code with no new library.

Tests should pin down several cases:
- A record with every pair equal yields an empty list, false and an empty string.
- Amounts differing only in scale are equal.
- Null versus a blank string is not a change.
- A changed code with names shows the names.
- A changed name under an unchanged code is ignored.
- Blank codes with differing names are reported.
- A null before-amount gives a difference equal to the after-amount.
- The order of labels in listChangedItems matches the order of lines in buildChangeContent.
- A negative change, such as 120 going to 100, gives -20.

@@ -6,10 +6,16 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 采购合同变更
+ * <p>
+ * 以 C_ 开头的字段为变更前的值，同名不带前缀的字段为变更后的值；
+ * 可通过 listChangedItems / buildChangeContent 获取实际发生变更的项目
  */
 @Data
 @TableName("rk_procure_change")
@@ -64,7 +70,7 @@
     private String changeReason;
 
     /**
-     * 变更内容
+     * 变更内容(可由 buildChangeContent() 根据变更前后字段生成)
      */
     @TableField("CHANGE_CONTENT")
     private String changeContent;
@@ -298,7 +304,7 @@
     private String invoiceTax;
 
     /**
-     * 发票税率
+     * 发票税率名称
      */
     @TableField("INVOICE_TAX_NAME")
     private String invoiceTaxName;
@@ -310,7 +316,7 @@
     private String cInvoiceTax;
 
     /**
-     * 发票税率(变更前)
+     * 发票税率名称(变更前)
      */
     @TableField("C_INVOICE_TAX_NAME")
     private String cInvoiceTaxName;
@@ -519,4 +525,124 @@
     @TableField("INTERNAL_CONTRACT_REMARKS")
     private String internalContractRemarks;
 
+    /**
+     * 获取变更前后不一致的项目名称，顺序固定
+     */
+    public List<String> listChangedItems() {
+        List<String> labels = new ArrayList<>();
+        for (String[] item : collectChangedItems()) {
+            labels.add(item[0]);
+        }
+        return labels;
+    }
+
+    /**
+     * 是否存在实际变更的合同项目
+     */
+    public boolean hasContractChanges() {
+        return !collectChangedItems().isEmpty();
+    }
+
+    /**
+     * 合同金额变更差额(变更后减变更前，空值按0计算)
+     */
+    public BigDecimal procureAmountDifference() {
+        BigDecimal before = cProcureAmount == null ? BigDecimal.ZERO : cProcureAmount;
+        BigDecimal after = procureAmount == null ? BigDecimal.ZERO : procureAmount;
+        return after.subtract(before);
+    }
+
+    /**
+     * 根据变更前后字段生成变更内容描述，每个变更项一行；无变更时返回空字符串
+     */
+    public String buildChangeContent() {
+        StringBuilder content = new StringBuilder();
+        for (String[] item : collectChangedItems()) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(item[0]).append("：由【").append(item[1])
+                    .append("】变更为【").append(item[2]).append("】");
+        }
+        return content.toString();
+    }
+
+    /**
+     * 汇总变更前后不一致的项目，每项为{名称, 变更前, 变更后}
+     */
+    private List<String[]> collectChangedItems() {
+        List<String[]> items = new ArrayList<>();
+        addIfChanged(items, "采购合同名称", cProcureName, ProcureName);
+        addCodedIfChanged(items, "供应单元", cSupplierId, SupplierId, cSupplierName, SupplierName);
+        addIfChanged(items, "供应商开户行", cSupplierBank, supplierBank);
+        addIfChanged(items, "供应商账户", cSupplierAccount, supplierAccount);
+        addIfChanged(items, "合同金额(含税)", cProcureAmount, procureAmount);
+        addCodedIfChanged(items, "发票类型", cInvoiceType, invoiceType, cInvoiceTypeName, invoiceTypeName);
+        addCodedIfChanged(items, "发票税率", cInvoiceTax, invoiceTax, cInvoiceTaxName, invoiceTaxName);
+        addIfChanged(items, "付款比例", cPaymentJson, paymentJson);
+        addIfChanged(items, "付款说明", cPaymentDescription, paymentDescription);
+        addIfChanged(items, "付款方式", cPaymentMethod, paymentMethod);
+        addIfChanged(items, "付款类型", cPaymentMethodType, paymentMethodType);
+        addIfChanged(items, "质保期(月)", cWarranty, warranty);
+        addIfChanged(items, "供货期(天)", cDeliveryTime, deliveryTime);
+        addCodedIfChanged(items, "印花税类型", cStampType, stampType, cStampTypeName, stampTypeName);
+        return items;
+    }
+
+    private static void addIfChanged(List<String[]> items, String label, Object before, Object after) {
+        if (!sameValue(before, after)) {
+            items.add(new String[]{label, displayValue(before), displayValue(after)});
+        }
+    }
+
+    /**
+     * 编码类项目：有编码时按编码比较，编码均为空时按名称比较；展示时优先使用名称
+     */
+    private static void addCodedIfChanged(List<String[]> items, String label,
+                                          String beforeCode, String afterCode,
+                                          String beforeName, String afterName) {
+        boolean changed;
+        if (normalize(beforeCode) == null && normalize(afterCode) == null) {
+            changed = !sameValue(beforeName, afterName);
+        } else {
+            changed = !sameValue(beforeCode, afterCode);
+        }
+        if (changed) {
+            items.add(new String[]{label,
+                    displayValue(normalize(beforeName) != null ? beforeName : beforeCode),
+                    displayValue(normalize(afterName) != null ? afterName : afterCode)});
+        }
+    }
+
+    /**
+     * 比较变更前后的值：空字符串视同空值，金额按数值比较
+     */
+    private static boolean sameValue(Object before, Object after) {
+        Object b = normalize(before);
+        Object a = normalize(after);
+        if (b instanceof BigDecimal && a instanceof BigDecimal) {
+            return ((BigDecimal) b).compareTo((BigDecimal) a) == 0;
+        }
+        return Objects.equals(b, a);
+    }
+
+    private static Object normalize(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return value;
+    }
+
+    private static String displayValue(Object value) {
+        Object v = normalize(value);
+        if (v == null) {
+            return "空";
+        }
+        if (v instanceof BigDecimal) {
+            return ((BigDecimal) v).toPlainString();
+        }
+        return String.valueOf(v);
+    }
+
 }
